The RMI helpers say too little when something goes wrong. When a registry cannot be created, the reason is thrown away and every failure reads as "already running". A failed lookup leaves its log line unfinished unless the blocking retry loop happens to close it. Export, rebind and listing failures print a bare stack trace with no context. The retry loop never says which attempt failed, or why it finally gave up.

Each failure should be reported with what was being attempted, which URL or port was involved, and the exception's type and message. Thrown exceptions and return values must stay exactly as they are today.

`startRegisterRMI` catches every `RemoteException` from `LocateRegistry.createRegistry` and prints only "[RMI] : RMI-registry : deja existant". The comment admits this is an assumption. The same exception type also covers a port held by some unrelated process, or a socket that cannot be bound at all. Someone reading the console cannot tell these cases apart, because the exception is dropped. The success path has a smaller flaw. It ends with `System.out.print` rather than `println`, so the "end" line runs into whatever is printed next.

`lookup` prints "\n[RMI] : Try Recuperation objet distant : " plus the address, and only finishes that line on success or on a `MalformedURLException`. `NotBoundException` and `RemoteException` go straight to the caller and leave the line dangling. Inside `connectionRemoteObjectBloquant` this is hidden, because the loop's catch prints " : failure" and so completes it. A direct caller of `connectionRemoteObject`, or of `lookup` itself, gets a half-written line. Nothing says whether the name was missing or the registry could not be reached.

`rebind`, the listing in `afficherAllShareObject` and the export in `shareObject` have the same gap. In the first two, a failure produces `e.printStackTrace()` and nothing else, and the URL being bound or listed is never printed alongside it. In `shareObject`, `UnicastRemoteObject.exportObject(remote, 0)` is called bare. If the object is already exported, the exception leaves the method after the "start ..." line, with nothing naming the id that failed.

The retry loop in `connectionRemoteObjectBloquant` prints the same two lines on every failed attempt, with no attempt number and no exception type. If `lookup` returns null, which happens for a malformed URL, the loop prints nothing at all for that attempt. When it gives up, the message carries only the attempt count. The reason for the last failure is lost. When `nbTentativesMax` is zero or negative, no lookup runs, and the message reads "abord after #Tentative=0" with no hint that the limit was the cause.

My plan is one private helper that writes a single context line to `System.err`. The line holds "[RMI] : ", the context, the exception's simple class name and its message, and then one short line per nested cause. Every failure path calls this helper with a context string naming the operation and the URL, id or port. The helper only writes to the error stream. It catches nothing and rethrows nothing, so each call site keeps its own control flow. The cause walk stops after ten levels, as a cheap guard against a cause chain that loops back on itself.

I could have attached the last failure as the cause of the `RemoteException` that the retry loop throws. I am not doing that. `RemoteException.getMessage()` folds its detail exception into the message text, so callers would see a different message. The task is about what gets logged, not about what gets thrown. The loop therefore keeps the last exception in a local variable and logs it just before throwing the same `new RemoteException(message)` as today. For the same reason, `lookup` catches `NotBoundException` and `RemoteException` only to finish its line, log, and rethrow the very same exception object. Its comment still holds: it returns null only for a malformed URL.

In `lookup` I am putting those two new catch clauses ahead of the existing `MalformedURLException` clause. The three types are unrelated, so their order has no effect on which one matches. Since `lookup` now closes its own line, the loop's " : failure" would follow a finished line. I am replacing it with a full line of the form "[RMI] : Tentative n/max : failure : TypeName". The loop also gains a line for the case where `lookup` returned null, and a line saying on which attempt the connection succeeded.

Take the case the tests already exercise: `connectionRemoteObjectBloquant(absent, 10L, 3)` with nothing bound under that name. Today each of the three rounds prints the "Try Recuperation" line ending in " : failure", then "Wait for remote", then the sleep lines. After that come "[RMI] : Connexion failed : abord after #Tentative=3" and the exception. With the new lines, each round's try line ends in " : echec : NotBoundException". The error stream gets a line starting "[RMI] : lookup : aucun objet lie sous : " plus the URL. Then comes "[RMI] : Tentative 1/3 : failure : NotBoundException", then 2/3 and 3/3 in later rounds. After the unchanged abort line, the last `NotBoundException` is logged once more under "derniere erreur pour" and the URL. The exception type and message are the same as before, so `assertThrows(RemoteException.class, ...)` still holds.

Now a malformed URL through the same method. Today every round returns null silently, with no pause, and only the abort line appears at the end. Now each round prints "lookup a retourne null" with its attempt number. `lookup` also logs the `MalformedURLException` with the address before the stack trace it already printed. `derniereErreur` stays null in this case, because no exception reached the loop. The final block then prints nothing extra beyond the abort line. With `nbTentativesMax` at 0, the final block instead says that no attempt ran and quotes the limit.

One edge case needs care. `derniereErreur` is not cleared when a later attempt returns null. For a given URL the two outcomes do not mix in practice: a malformed URL is malformed on every attempt, and a well-formed one never returns null. So the logged "last error" is the real last error. Whatever the logging does, `remote`, `nbTentatives` and the exception thrown stay as they are now.

In `sleep`, `Thread.sleep` can throw `InterruptedException`, or an `IllegalArgumentException` when a negative delay is passed, for example a negative `tempInterAttentes`. Today both land in one `catch (Exception e)` and print only a stack trace. I am adding a separate `InterruptedException` clause that logs the interruption with the requested duration. The generic clause stays and logs "Sleeping impossible" with the value. Neither clause changes what happens next: the method still prints "Sleeping end" and returns, so the existing comment stays true. I am deliberately not restoring the interrupt flag here, because that would change behaviour this task does not cover.

The listing in `afficherAllShareObject` now counts what it prints and ends with a summary line giving the count and the base URL. An empty registry then shows up as an explicit zero rather than as silence. A `NamingException` is logged with the base URL before its stack trace. The `getLocalHost()` dereference at the top is left alone. Its comment documents the `NullPointerException`, and changing that would change what callers get.

In `shareObject`, I am wrapping the export in a try block that catches `RemoteException`, logs it with the id, and rethrows the same object. The existing test that expects `RemoteException` from sharing on a refused URL is probably satisfied by `rebind`'s failure. Either way the exception still propagates unchanged. `rebind` logs its failure with the service URL before the stack trace, and for a malformed URL it still wraps the exception in `new RemoteException(serviceUrl, e)`, exactly as before.

No return value, exception type, exception message or order of operations changes. Only the console output grows. The tests only check exceptions and results, and I expect them to pass unchanged. A sensible extra test would capture `System.err` around `connectionRemoteObjectBloquant(absent, 10L, 3)`. It would assert that "Tentative 3/3" and "NotBoundException" both appear and that the thrown message is still "[RMI] : Connexion failed : abord after #Tentative=3". A second test would call `startRegisterRMI` twice on one port and check that the second call names the port on the error stream.

@@ -50,13 +50,15 @@
       // Any RemoteException is taken to mean a registry already runs on this port. The registry is
       // created on the local machine whatever host the URL names.
       registry = LocateRegistry.createRegistry(port);
-      System.out.print("[RMI] : Creation RMI-registry : end  : port : " + port);
+      System.out.println("[RMI] : Creation RMI-registry : end  : port : " + port);
 
     }
     catch (RemoteException e)
     {
-      // echec de creation
-      System.out.println("\n[RMI] : RMI-registry : deja existant");
+      // echec de creation : le plus souvent un registre tourne deja sur ce port, mais la cause est
+      // tracee pour distinguer un port pris par un autre processus ou une socket impossible a ouvrir
+      System.out.println("\n[RMI] : RMI-registry : deja existant : port : " + port);
+      logCause("RMI-registry : creation refusee : port : " + port, e);
     }
   }
 
@@ -94,9 +96,22 @@
       stub = Naming.lookup(address);
       System.out.print(" : succes\n");
     }
+    catch (NotBoundException e)
+    {
+      System.out.print(" : echec : NotBoundException\n");
+      logCause("lookup : aucun objet lie sous : " + address, e);
+      throw e;
+    }
+    catch (RemoteException e)
+    {
+      System.out.print(" : echec : RemoteException\n");
+      logCause("lookup : registry injoignable ou erreur distante : " + address, e);
+      throw e;
+    }
     catch (MalformedURLException e)
     {
       System.err.print(" : echec : MalformedURLException \n");
+      logCause("lookup : url invalide, retour null : " + address, e);
       e.printStackTrace();
     }
     return stub;
@@ -125,11 +140,13 @@
     }
     catch (RemoteException e)
     {
+      logCause("rebind impossible : " + serviceUrl, e);
       e.printStackTrace();
       throw e;
     }
     catch (MalformedURLException e)
     {
+      logCause("rebind : url invalide : " + serviceUrl, e);
       e.printStackTrace();
       throw new RemoteException(serviceUrl, e);
     }
@@ -155,7 +172,16 @@
     // logs
     System.out.println("\n[RMI] : shareObject : id : " + id + " : start ...");
     // sharing objet java
-    UnicastRemoteObject.exportObject(remote, 0);
+    try
+    {
+      UnicastRemoteObject.exportObject(remote, 0);
+    }
+    catch (RemoteException e)
+    {
+      // typiquement une ExportException si l'objet est deja exporte
+      logCause("shareObject : id : " + id + " : export impossible", e);
+      throw e;
+    }
     // demarrage si besoin registry rmi
     startRegisterRMI(port);
     // sharing objet rmi
@@ -191,6 +217,7 @@
   {
     Remote remote = null;
     int nbTentatives = 0;
+    Exception derniereErreur = null;
     // Each attempt counts whether lookup threw or returned null; only a thrown exception is
     // followed by a pause. With nbTentativesMax of 0 or less, no lookup is tried.
     while (remote == null && nbTentatives < nbTentativesMax)
@@ -198,10 +225,17 @@
       try
       {
         remote = connectionRemoteObject(url);
+        if (remote == null)
+        {
+          System.out.println("[RMI] : Tentative " + (nbTentatives + 1) + "/" + nbTentativesMax
+              + " : lookup a retourne null : " + url);
+        }
       }
       catch (RemoteException | NotBoundException e)
       {
-        System.out.println(" : failure");
+        derniereErreur = e;
+        System.out.println("[RMI] : Tentative " + (nbTentatives + 1) + "/" + nbTentativesMax + " : failure : "
+            + e.getClass().getSimpleName());
         System.out.println("[RMI] : Wait for remote : " + url);
         sleep(tempInterAttentes);
       }
@@ -212,8 +246,17 @@
     {
       String message = "[RMI] : Connexion failed : abord after #Tentative=" + nbTentatives;
       System.err.println(message);
+      if (nbTentatives == 0)
+      {
+        System.err.println("[RMI] : aucune tentative effectuee : nbTentativesMax=" + nbTentativesMax);
+      }
+      else if (derniereErreur != null)
+      {
+        logCause("derniere erreur pour : " + url, derniereErreur);
+      }
       throw new RemoteException(message);
     }
+    System.out.println("[RMI] : Connexion reussie : " + url + " : #Tentative=" + nbTentatives);
     return remote;
   }
 
@@ -239,14 +282,18 @@
       Context context;
       context = new InitialContext();
       NamingEnumeration<NameClassPair> enumeration = context.list(base);
+      int nbObjets = 0;
       while (enumeration.hasMore())
       {
         String nom = enumeration.next().getName();
         System.out.println(nom);
-      }
+        nbObjets += 1;
+      }
+      System.out.println("[RMI] : " + nbObjets + " objet(s) partage(s) dans : " + base);
     }
     catch (NamingException e)
     {
+      logCause("listing impossible : " + base, e);
       e.printStackTrace();
     }
   }
@@ -281,10 +328,36 @@
       // An interrupt ends the pause early and is only logged; the caller carries on.
       Thread.sleep(milis);
     }
+    catch (InterruptedException e)
+    {
+      logCause("Sleeping interrompu avant " + milis + " ms", e);
+      e.printStackTrace();
+    }
     catch (Exception e)
     {
+      logCause("Sleeping impossible : " + milis, e);
       e.printStackTrace();
     }
     System.out.println("[RMI] : Sleeping end");
   }
+
+  /**
+   * Trace sur la sortie d'erreur le contexte d'un echec, le type et le message de
+   * l'exception, puis sa chaine de causes. Ne relance rien.
+   * 
+   * @param contexte : operation en cours (url, id, port ...)
+   * @param e : exception a tracer
+   */
+  private static void logCause(String contexte, Throwable e)
+  {
+    System.err.println("[RMI] : " + contexte + " : " + e.getClass().getSimpleName() + " : " + e.getMessage());
+    Throwable cause = e.getCause();
+    int profondeur = 0;
+    while (cause != null && profondeur < 10)
+    {
+      System.err.println("[RMI] :   cause : " + cause.getClass().getSimpleName() + " : " + cause.getMessage());
+      cause = cause.getCause();
+      profondeur += 1;
+    }
+  }
 }
